The query screen picks its behaviour from the numeric category, but several of those choices are hard to read. Two of them test for what the category is not, so the handling of 22094 and 22026 sits in a trailing else. Categories that need the same date range are also spread over separate branches with repeated values. Please make the request fields, the date range and the detail-row handling state plainly which categories get which treatment, so that adding or checking one is simple. This is for readability only: every category must behave exactly as it does today.

The request, the date range and the detail-row action are all decided by comparing the category with literal numbers. Nothing computes a wrong result today. The trouble is that the answer to a simple question, such as which range 22026 gets, has to be worked out by elimination instead of being read off the page.

The date range in createConfig shows it best. The chain handles 12598, 12600 and 12622, then asks whether the category is not 22026 and nests a second chain under that test. The value for 22026 itself, rangeType 4, sits in the else at the very bottom, far from the only condition that names the number. Anyone adding a category also has to work out whether it belongs in the outer chain or the inner one, although the difference means nothing.

The same method repeats itself. rangeType 2 is assigned in five separate branches, covering 12598, 12622, the pair 22084 and 22086, 22078, and 22096. The triple of rangeType 16, startOffset -6 and endOffset 0 is written out three times, for 22097, for 22090 with 22092, and for 22079. Because those branches are not all adjacent, a reader cannot easily tell that these categories are meant to match, and a later adjustment could reach one copy and miss the others.

A switch on this.category fits this method, since each branch is just a constant mapped to a few assignments. Stacked case labels put all categories with equal settings above one body, and 22026 gets a label of its own like any other. I considered only turning the inverted test around and keeping the if chain. That would cure the nesting, but it would leave either the repeated bodies or some very long conditions joined with ||. A lookup map is another option, but 22094 depends on TradeConstants.tag as well, so a map would need a special case beside it.

Take 22026 as an example. Today it fails the comparisons with 12598, 12600 and 12622, then fails the test for being different from 22026, and so lands in the final else, which sets rangeType to 4. With the switch it goes straight to its own label and gets 4. For 22079, the present code enters the nested chain and passes over 22084, 22086, 22097, 22090, 22092, 22094 and 22078 before it sets 16, -6 and 0. Under the switch it shares a label group with 22090, 22092 and 22097 and receives the same three values.

22094 keeps its own case, because its rangeType is 17 when the tag is "1" and 16 otherwise. With any other tag its settings equal those of the shared group, but folding it in would hide that condition. The inner if and the comment explaining it can stay as they are, and they already have the indentation that a case body needs. The two offset assignments after the if also stay, followed by a break.

In finishRequest the same inversion appears at the end of the chain: a test that the category is not 22094 returns pk, and the else holds the real work for 22094. I want that to be a positive branch on 22094. Once it is, each branch's own return pk serves no purpose, because all of them hand back the same object and nothing follows the chain. A single return after the chain says this directly, and a category with no branch reaches it too.

I keep finishRequest as an if chain instead of making it a switch. Its first branch contains a further test on 22078, and the bodies perform a series of puts, with a lookup of the account row in some of them. Moving all that into cases would shift many lines sideways without making them clearer. The awkward part is the negative test and the repeated returns, and those can be fixed where they stand. With a tag other than "1", category 22094 today fails the inequality, enters the else and gets "1028" set to "9"; afterwards it matches the positive branch and gets the same field. Category 12600 today satisfies the inequality and returns pk untouched; afterwards it matches nothing and reaches the final return with pk just as untouched.

onDetailRow has no inversion, but its second condition strings seven equality tests into one line, which is easy to misread when checking whether a category is included. As case labels the seven numbers stand in a column above the single call to showDetailPopup, and 12600 has its own case calling showDetailDialog. The super call stays ahead of the switch, so a category with no label still gets that and nothing else.

The main risk of a switch is fall-through. A missing break after the rangeType 2 group would let 12598 run on into the assignment of 3, and a missing one after the 12600 case in onDetailRow would open a popup on top of the dialog. So every case that does work ends in a break, and the default is spelled out and empty, which shows that ignoring unknown categories is deliberate. Switching on the field is safe as far as types go, because today it is already assigned to a plain int.

The effect stays inside these methods. No signature changes, and the activities that create this screen do so with the no-argument constructor, so they need no adjustment. In createConfig the check for flag 8661 still follows the category handling, and the comment saying that it runs after the category branches remains true. The field numbers and values put into the packet also stay as they are, which matters because the server probably relies on them.

A useful test would be a table of categories run through createConfig, starting from a config whose three fields hold unusual values. It should pin rangeType for every listed category, the offsets -6 and 0 for the groups that set them, and untouched offsets for the rest, including 22026 and 12600. 22094 needs two rows, one with the tag "1" and one with another tag. For finishRequest I would check that the packet returned is the one passed in, that "1028" appears only for 22094 with a tag other than "1", and that an unlisted category adds no fields. For onDetailRow, one case for the dialog, one for each popup category and one unlisted number would catch a dropped label or a lost break.

@@ -72,28 +72,23 @@
                 pk.put("1022", TradeUtils.getDate(0));
                 pk.put("1023", TradeUtils.getDate(0));
             }
-            return pk;
         } else if (i == 22084 || i == 22086) {
             if (this.selectedRow == null) {
                 this.selectedRow = findAccountRow("9");
             }
             pk.put("1021", "9");
             pk.put("1019", this.selectedRow[1]);
-            return pk;
         } else if (i == 22096) {
             pk.put("1022", TradeUtils.getDate(0));
             pk.put("1023", TradeUtils.getDate(0));
-            return pk;
-        } else if (i != 22094) {
-            return pk;
-        } else {
+        } else if (i == 22094) {
             // Example: when TradeConstants.tag is "1", no "1028" is added; for any other tag,
             // "1028" is set to "9".
             if (!TradeConstants.tag.equals("1")) {
                 pk.put("1028", "9");
             }
-            return pk;
-        }
+        }
+        return pk;
     }
 
     @Override
@@ -207,25 +202,30 @@
     public TradeQueryScreen.QueryConfig createConfig(TradeQueryScreen.QueryConfig config) {
         // Categories not matched here leave the config as it was passed in. For example, 22090
         // sets rangeType 16 with offsets -6 to 0, and 22026 sets rangeType 4.
-        int i = this.category;
-        if (i == 12598) {
-            config.rangeType = 2;
-        } else if (i == 12600) {
-            config.rangeType = 3;
-        } else if (i == 12622) {
-            config.rangeType = 2;
-        } else if (i != 22026) {
-            if (i == 22084 || i == 22086) {
+        switch (this.category) {
+            case 12598:
+            case 12622:
+            case 22078:
+            case 22084:
+            case 22086:
+            case 22096:
                 config.rangeType = 2;
-            } else if (i == 22097) {
+                break;
+            case 12600:
+                config.rangeType = 3;
+                break;
+            case 22026:
+                config.rangeType = 4;
+                break;
+            case 22079:
+            case 22090:
+            case 22092:
+            case 22097:
                 config.rangeType = 16;
                 config.startOffset = -6;
                 config.endOffset = 0;
-            } else if (i == 22090 || i == 22092) {
-                config.rangeType = 16;
-                config.startOffset = -6;
-                config.endOffset = 0;
-            } else if (i == 22094) {
+                break;
+            case 22094:
                 // 22094 uses rangeType 17 when TradeConstants.tag is "1" and 16 otherwise; the
                 // offsets are -6 to 0 in both cases.
                 if (TradeConstants.tag.equals("1")) {
@@ -235,17 +235,9 @@
                 }
                 config.startOffset = -6;
                 config.endOffset = 0;
-            } else if (i == 22078) {
-                config.rangeType = 2;
-            } else if (i == 22079) {
-                config.rangeType = 16;
-                config.startOffset = -6;
-                config.endOffset = 0;
-            } else if (i == 22096) {
-                config.rangeType = 2;
-            }
-        } else {
-            config.rangeType = 4;
+                break;
+            default:
+                break;
         }
         // This check runs after the category branches, so for flag 8661 every category gets the
         // three labels, paired with offsets -6, -15 and -30.
@@ -258,13 +250,23 @@
     @Override
     public void onDetailRow(TableLayoutGroup.TableRow2 row, int position, String[] header, String[] keys) {
         super.onDetailRow(row, position, header, keys);
-        int i = this.category;
         // 12600 opens a cancel confirmation through showDetailDialog, and the listed categories
         // open a popup. Any other category does only what the super call does.
-        if (i == 12600) {
-            showDetailDialog(position, header, keys);
-        } else if (i == 22090 || i == 22092 || i == 22094 || i == 22078 || i == 22079 || i == 22096 || i == 22097) {
-            showDetailPopup(row, position, header, keys);
+        switch (this.category) {
+            case 12600:
+                showDetailDialog(position, header, keys);
+                break;
+            case 22078:
+            case 22079:
+            case 22090:
+            case 22092:
+            case 22094:
+            case 22096:
+            case 22097:
+                showDetailPopup(row, position, header, keys);
+                break;
+            default:
+                break;
         }
     }
 
